The statement movement detail never runs its initialization. `£inizi` prepares the display attributes and, when a language is set in `££b£2i`, translates the labels, the list heading and the G18 data and key texts. No path through `_main` reaches it: the program goes straight from reading the record to building the list. As a result the rows and the heading are built from attribute values nobody has set up, and users working in another language always see the built-in Italian labels. The initialization should run once per call, before the list is first built. It should not run again when F05 rebuilds the list.

`_main` starts by clearing `gotoTarget` and calling `imp1`. If `imp1` leaves `G9MAIN` (a zero record number or a missing record), it jumps to the end. Otherwise it falls into the `S0MAIN` label and calls `inzg18`, then `carg18` and `fing18`. Nothing between the record read and `inzg18` prepares anything else.

Yet `£inizi` exists for exactly that preparation. Its own comment says texts are translated only when `££b£2i` is non-blank, that the attribute setup runs in every case, and that `inzg18` and `carg18` read `£atrhi`, `£atrno` and `£atrpu` from the same module. So the program depends on `£inizi` having run, but `_main` never calls it. As far as I can tell from this class, no path reaches it.

`£inizi` carries no entry or main annotation, so the runtime probably does not call it on its own the way it calls `_main`. That still has to be checked before relying on it. If some hidden hook did call it, the attributes would already be right and the problem would be limited to ordering. Nothing in the class points that way, though.

The consequences show in the lines that build the heading. `inzg18` puts `£decin`, `£deccd` and `£decde` together into the second heading line, separated by elements 8 and 10 of `£atrpu`. The first heading line is element 28 of `txt`. Without the attribute setup, those separators are probably blank or whatever the module starts with. Every labelled row in `carg18` is built the same way: the label is wrapped by `£atrhi` in `sç01` and `£atrno` in `sç02`. Those attribute bytes are probably not what G18 expects either. On top of that, the translation branch is dead code today. A user with a non-blank `££b£2i` still gets "ID movimento", "Saldo Iniziale" and the " ** CONCILIAZIONE ESTRATTO CONTO **" heading as declared. The data and key texts that `inzg18` hands to G18 probably stay blank as well.

Take two calls, each with a valid record number. In the first, `££b£2i` is blank. Today the list is built with no attribute setup, and the heading separators and row attribute bytes carry uninitialized values. With the change, the attribute setup runs before `inzg18`, so the heading has its separators and every labelled row carries the high-intensity and normal attributes around its label. The labels stay the declared Italian literals, which is correct for a blank language.

In the second call, `££b£2i` is non-blank. Today the result is the same as the first call: no attributes and untranslated labels. With the change, `£iniztr` runs first and the labels, heading and G18 texts come from the text service. The attribute setup then runs as well.

The call has to go somewhere in `_main`. Three spots suggest themselves. The first is the very top of `_main`, before `imp1`. That works, but it would translate texts and set up attributes even when `imp1` is about to end the program because the record number is zero or the record is missing. That work would be wasted on a call that shows nothing.

The second spot is inside `inzg18`, which is the first consumer. But `inzg18` sits after the `S0MAIN` label and runs again on every F05 restart. Running `£iniztr` a second time would feed already translated texts back into the text service as if they were the originals. At best that repeats four service calls for no gain. At worst the lookup fails on the translated values.

The third spot is right after the `imp1` check and before the `S0MAIN` label. It runs exactly once per call, only when there is a record to show, and always before the first `inzg18`. An F05 jump lands on the label below it, so the restart reuses the texts and attributes already prepared. That is the spot I choose.

`imp1` itself does not depend on anything `£inizi` prepares. It loads the data area, decodes the number from `£funw1` and chains the record. Moving initialization after it is therefore safe. The `S0MAIN` branch of the check after `imp1` stays as it is. `imp1` only ever sets `G9MAIN`, so that branch falls through to the new call in practice.

There are edge cases. When `imp1` ends with `G9MAIN`, the jump skips `£inizi` entirely, so a call without a record does no extra work. When the user presses F05 during loading or on the presented list, `g18key` sets `S0MAIN` and `_main` jumps to the label, which now sits after the initialization. `inzg18` clears `£18i` and rebuilds the heading from the same, already translated `txt` element 28 and the same `£atrpu` separators. When any other key comes back, the program ends as before. The end-of-program behaviour at `G9MAIN` with `qINLR` on is untouched. Each new call therefore starts fresh and initializes again, which is what a once-per-call setup should do.

A few comments need mending because they describe the old flow. The opening comment of `_main` lists reading the record and then preparing, loading and presenting. It should mention the initialization step and say that an F05 restart repeats only the last three steps. The comment on the `S0MAIN` label should say the initialization is not repeated. The `£inizi` comment should say who calls it and from where. The `inzg18` heading comment and the first `carg18` comment benefit from naming where the separators and attribute bytes come from, since those were the values left unset before.

Nothing that callers pass changes. The entry parameters and their order in `_params` are the same, the record read is the same, and the rows written to G18 keep their layout. The only visible differences are correct attributes and, for a non-blank `££b£2i`, translated texts.

A test should pin down three things. First, with a blank `££b£2i` and an existing record, the first row passed as `£g18ri` carries `£atrhi` in its first byte and `£atrno` in position 28, and the text service is not called. Second, with a non-blank `££b£2i`, the text service is called for the four text kinds exactly once, even after an F05 restart. Third, with a zero record number, neither the text service nor the attribute setup is reached and the program ends without a G18 call.

@@ -304,14 +304,18 @@
  /* Main */
  @Main
  public void _main() {
-  // Runs once per call: read the record, then prepare, load and present the list; a jump to S0MAIN
-  // repeats those three steps with the same record.
+  // Runs once per call: read the record, set up attributes and texts, then prepare, load and present
+  // the list; a jump to S0MAIN repeats only those last three steps with the same record.
   gotoTarget.clear();
   /* Goto */
   gotoTarget.clear();imp1();
   // A zero record number or a missing record leaves G9MAIN here, so nothing is shown.
   if (gotoTarget.eq("G9MAIN")) qRPJ.qJump(TAG.G9MAIN);else if (gotoTarget.eq("S0MAIN")) qRPJ.qJump(TAG.S0MAIN);
-  // Target of the F05 jump: the list is prepared again from INZ onward.
+  // Sets up the attributes and, when a language is given, the translated texts before the list is
+  // built; it stays ahead of S0MAIN so an F05 restart does not translate the texts a second time.
+  £inizi();
+  // Target of the F05 jump: the list is prepared again from INZ onward; the initialization above is
+  // not repeated.
   qRPJ.qLabel(TAG.S0MAIN);inzg18();
   // carg18 stops at the first write that returns a key; F05 starts over, any other key ends the
   // program.
@@ -358,7 +362,9 @@
   decModule.£decpa.eval((QString) pdsData.u$tpog.qSubst(3, 10));
   decModule.£deccd.movel( pdsData.u$cdog, true);
   decModule.£decr1.movel( "S", true);
-  // The decode call returns £decin, £deccd and £decde, which make up the title line below.
+  // The decode call returns £decin, £deccd and £decde, which make up the title line below; the
+  // separators between them are elements 8 and 10 of £atrpu, prepared by the attribute setup that
+  // _main runs through £inizi.
   decModule.£dec();
   g18Module.£18i.get(2).eval( decModule.£decin.qTrim().s() + atrModule.£atrpu.get(8).s() + decModule.£deccd.qTrim().s() + atrModule.£atrpu.get(10).s() + decModule.£decde.s());
   g18Module.£18i.get(1).eval(txt.get(28));
@@ -378,7 +384,8 @@
  public void carg18() {
   // Each row follows one pattern: fill stringStruct, hand it to G18 as £g18ri with a £g18cr flag,
   // call wrig18 and return if a key came back. Only this first row sends a blank flag; every later
-  // row sends "1".
+  // row sends "1". The attribute bytes £atrhi and £atrno come from the attribute setup that _main
+  // runs through £inizi before the first pass.
   stringStruct.sç01.eval(atrModule.£atrhi);stringStruct.sçdesc.eval(txt.get(1));stringStruct.sç02.eval(atrModule.£atrno);stringStruct.sçvalo.eval(edc501.e01idm);
   g18Module.£g18ri.eval(stringStruct);g18Module.£g18cr.eval(" ");
   gotoTarget.clear();wrig18();
@@ -756,8 +763,10 @@
  }
 
  /**
-  * Texts are translated only when ££b£2i is non-blank. The attribute setup runs in every case;
-  * inzg18 and carg18 read £atrhi, £atrno and £atrpu from the same module.
+  * Called once by _main after imp1 has found the record and before the S0MAIN label, so it runs
+  * before the first inzg18 and is not repeated on an F05 restart. Texts are translated only when
+  * ££b£2i is non-blank. The attribute setup runs in every case; inzg18 and carg18 read £atrhi,
+  * £atrno and £atrpu from the same module.
   */
  public void £inizi() {
   if (bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
